Replacing the filter list on an OutputSurface does not really replace it. A filter from the earlier list that is already rendering stays in the filter group for good, because only the newest list is checked on each frame. An empty list therefore clears nothing. Filter objects also stay marked as added after release, so the same objects given to a new surface never render there.

A new list should take over fully from the next drawn frame and drop what it leaves out. It should be safe to pass from any thread. Later changes to the passed list need another call.

The timeline in drawFrame walks `filters`, the list last given to setFilters. Timed filters are added when the timestamp falls inside one of their merged sections and removed when it leaves them. Untimed filters are added on the first frame where `isAdded()` is false. Everything depends on the per-filter `isAdded()` flag. addFilter sets it, and removeFilter clears it on the first group filter whose index matches.

setFilters, for its part, only merges the sections of timed filters and stores the list reference. It never looks at what the previous list put into the filter group.

That gap shows up as soon as the list is swapped while rendering. Say the old list holds an untimed A and a timed B with section [0,1000], and both are added by timestamp 500. The caller then passes [B]. At timestamp 600 the loop visits only B, which stays in its section. A is never visited again, so it stays in the group and keeps rendering on every later frame.

Passing an empty list is worse. The loop has nothing to iterate, so every added filter stays. The class offers no way to clear the chain except release or a removeFilter call for each filter's index.

The second half of the problem is the flag itself. It lives on the filter object, not on the surface. release destroys the groups but does nothing to the flags, and FilterGroup.destroy probably does not touch them either. Suppose an untimed A was added by one surface and that surface is released. A second surface given A sees `isAdded()` true, so the `else if (!filter.isAdded())` branch never adds it. A timed filter fares no better. Inside its section the add condition `!filter.isAdded() && inSection` is false. Outside it, removeFilter is called on a group that does not contain the filter and simply returns. Either way the filter silently never renders on the new surface.

initGroups has the same trap in miniature. When it finds existing groups it destroys them and builds new ones, but filters marked added by the old group are never added to the new one.

The fix has to reconcile the old list against the new one, and that work touches the filter group. removeFilter calls filterGroup.removeFilter and then updateSizes, which reinitializes the offscreen renderer's framebuffer. All of that needs the GL context, so it cannot run on whatever thread calls setFilters.

The section merge is also unsafe to run there. mergeTimeSections sorts the filter's own section list in place. If the same filter is in the list drawFrame is walking on the GL thread, sorting that list concurrently can break the iteration.

So setFilters will only hand the list over, under a small lock. At the start of drawFrame, before the timeline loop, a new step takes the pending list if there is one. It merges the sections exactly as setFilters does today, with the same log lines, and removes every filter of the old list that is still added but is not in the new list. Then it makes the new list current. The existing loop then runs unchanged against the new list in the same frame. Newly added untimed filters and timed filters inside their sections are picked up right away.

I considered keeping the merge in setFilters and only deferring the removal. That would keep the current behaviour where sections are rewritten before setFilters returns. But it leaves the in-place sort racing with drawFrame, so I defer both.

The visible difference for a caller is small. The merged sections appear on the filters at the next drawFrame rather than at the setFilters call. In the known caller, setFilters runs right after initialize and long before the first drawFrame, so nothing changes there.

setFilters will also copy the list it is given. Today the reference is kept, so a caller adding to its list from another thread while drawFrame iterates it could break the loop. With a copy, later changes need another setFilters call, which I will state in the javadoc.

If setFilters is called twice before a frame, the later list wins and the earlier one is never applied. That is the right result, because the earlier list would only have been replaced at once.

Null is still ignored and the last list kept, as the current javadoc promises.

Deciding that a filter was "dropped" uses identity rather than equals. BaseFilter might override equals, and the point is whether the same object survives. A filter present in both lists keeps its added state. The loop then re-checks it against its newly merged sections, so changed sections take effect on that frame. Re-merging an already merged list gives the same list, so passing the same filters again is harmless.

Removal still goes through removeFilter by index, as the rest of the class does. It inherits the assumption that indices are unique within the group; two filters sharing an index could clear the wrong flag, as they already can today. Removing the last filter still makes removeFilter set the override texture id to 1, so clearing the list behaves like removing each filter in turn.

For reuse across surfaces, a new helper clears the added flag on every filter the current group reports through getFilters. It also resets the current filter, its index and the face unity state. release calls it before destroying the groups, because a destroyed group may no longer report its filters. initGroups calls it in the branch where it tears down an existing filterGroup, so the next frame re-adds the list to the fresh group. On the first initGroups the group is null and the helper is not reached, so `currentFilterIndex` keeps its initial value.

Clearing the flag on everything getFilters returns probably touches only user filters, since removeFilter searches that same list by user index. Even if the group held internal filters, resetting a flag on them should be harmless.

The class comment and the setFilters javadoc describe the old reference-keeping behaviour and need rewording to match.

A test should pin several cases. Swapping [A, B] for [B] mid-stream removes A on the next frame and keeps B. An empty list leaves the group with zero filters and the override id at 1. setFilters from a second thread never runs group calls off the GL thread. An untimed filter released from one surface is added on the first frame of another. Timed behaviour with inclusive bounds stays as it is: sections [0,1000] and [2000,3000] still remove at 1500 and add back at 2000.

@@ -5,8 +5,10 @@
  * OES image into a 2D texture through the offscreen renderer, runs it through the filter group and
  * hands the result to the output group, which can read pixels back to an OutputCallback. Filters
  * passed to setFilters can be bound to time sections, and drawFrame adds or removes them as each
- * frame's timestamp enters or leaves those sections. initialize must run first, on a thread with a
- * current GL context, because it creates every GL object and both groups.
+ * frame's timestamp enters or leaves those sections. A later setFilters call replaces the list
+ * from the next drawn frame, removing the filters it drops, and release clears the added marks
+ * so the same filter objects can serve another surface. initialize must run first, on a thread
+ * with a current GL context, because it creates every GL object and both groups.
  */
 package com.dravilix.encoder.effect.output;
 
@@ -134,6 +136,9 @@
 	}
    public void release()
 	{
+		// Filters can outlive this surface and be handed to another one, so the added marks
+		// this surface set are cleared while the group can still list them.
+		releaseFilters();
 		// GL objects go while the context is still current
 		filterGroup.destroy();
 		outputGroup.destroy();
@@ -211,6 +216,9 @@
 
         final float[] mtx = new float[16];
         surfaceTexture.getTransformMatrix(mtx);
+		// A list passed to setFilters since the last frame takes over here, before the timeline
+		// below decides which of its filters to add or remove for this timestamp.
+		applyPendingFilters();
 		/* 按时间 动态调整滤镜效果*/
 		if ( filters != null ) {
 			// For timed filters the bounds are inclusive. With sections [0,1000] and [2000,3000],
@@ -344,6 +352,9 @@
     private void initGroups() {
         Log.d("yf_OutputSurface", "init base group filter");
         if (filterGroup != null) {
+            // Filters in the old group are marked not added, so the next drawFrame adds them
+            // to the new group.
+            releaseFilters();
             filterGroup.destroy();
         }
         if (outputGroup != null) {
@@ -451,6 +462,10 @@
 //--------------------------------------------------------------------------------
     //region filter
     private List <BaseFilter> filters;
+    /** Guards pendingFilters, which setFilters writes and drawFrame takes. */
+    private final Object filterListLock = new Object();
+    /** A copy of the list last passed to setFilters and not yet applied by drawFrame, or null. */
+    private List <BaseFilter> pendingFilters;
     protected float[] textureCoords;
 
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -466,12 +481,35 @@
 	}
 
     /**
-     * Null is ignored and the last list is kept. Timed filters have their sections replaced by the
-     * merged list, and the list itself is kept by reference for drawFrame.
+     * Null is ignored and the last list is kept. The list is copied, so later changes to it need
+     * another call, and it replaces the current list at the next drawFrame, on the GL thread:
+     * timed filters then have their sections replaced by the merged list, and filters of the
+     * previous list that are added but missing from this one are removed. An empty list therefore
+     * removes every filter. May be called from any thread; if it is called twice before a frame,
+     * only the later list is applied.
      */
     public void setFilters(List <BaseFilter> filterList) {
         if (filterList == null) return;
-        for ( BaseFilter filter : filterList ) {
+        List <BaseFilter> copy = new ArrayList <BaseFilter>(filterList);
+        synchronized (filterListLock) {
+            pendingFilters = copy;
+        }
+	}
+
+    /**
+     * Applies the list last passed to setFilters, if any. Runs at the start of drawFrame so the
+     * section merge and every group change happen on the thread that owns the GL context.
+     */
+    private void applyPendingFilters() {
+        List <BaseFilter> next;
+        synchronized (filterListLock) {
+            if (pendingFilters == null) {
+                return;
+            }
+            next = pendingFilters;
+            pendingFilters = null;
+        }
+        for ( BaseFilter filter : next ) {
             Log.d("yf_OutputSurface", "config filters:" + filter.getClass() + "," + filter.isRenderInSpecificPts());
             if (filter.isRenderInSpecificPts()) {
                 ArrayList <TimeSection> timeSections = mergeTimeSections(filter.getRenderSections());
@@ -481,8 +519,46 @@
                 filter.setRenderSections(timeSections);
             }
         }
-        filters = filterList;
-	}
+        // Filters the previous list added but the new one drops would otherwise stay in the
+        // group, since drawFrame only walks the current list. Filters kept in both lists stay
+        // added and are checked against their new sections by the timeline in drawFrame.
+        if (filters != null) {
+            for ( BaseFilter filter : filters ) {
+                if (filter.isAdded() && !containsFilter(next, filter)) {
+                    Log.d("yf_OutputSurface", "filter dropped by new list:" + filter.getClass());
+                    removeFilter(filter.getIndex());
+                }
+            }
+        }
+        filters = next;
+    }
+
+    /** Identity lookup, so a filter counts as kept only when the same instance is in the list. */
+    private static boolean containsFilter(List <BaseFilter> list, BaseFilter filter) {
+        for ( BaseFilter candidate : list ) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every filter in the current group as not added and forgets the current filter, so
+     * the same filter objects are added again to a new group or by another surface.
+     */
+    private void releaseFilters() {
+        if (filterGroup == null) {
+            return;
+        }
+        for ( BaseFilter filter : filterGroup.getFilters() ) {
+            filter.setAdded(false);
+        }
+        currentFilterIndex = -1;
+        currentFilter = null;
+        faceUnityEnabled = false;
+        faceUnityFilter = null;
+    }
 
 
 
